The paged store lists (coupons, activities, promotion goods and regular goods) take the page number and the page size as two bare integers. Swapping them compiles and silently requests the wrong slice, and each caller must work out the following page and the end of the list itself. Let callers pass both as one value to all four lists. That value should give the page that follows, or nothing once a page comes back with fewer items than its size, and should reject a size that is not positive. Existing calls and the requests they send must stay as they are.

The comment at the top of the file already states the rule behind this need: paged lists always take page and limit together. The rule is only prose, though. In the signatures they are two independent Int parameters that stand next to each other, and nothing in the types says which is which or that they belong to one position in one list.

The first consequence is a mistake that the compiler cannot catch. A caller who wants page 2 with 20 items for store 35 writes getStoreCouponList(35L, 2, 20). If the last two arguments are swapped, getStoreCouponList(35L, 20, 2) compiles just as well and asks for page 20 with two items per page. That probably comes back as an empty or very short list, which looks like a store without coupons and not like a programming error.

The second consequence is that paging arithmetic has no home here. After a page arrives, somebody has to add one to the page number, keep the page size unchanged and decide whether another request is worth making. The endpoints offer no help with any of this, so each screen that pages has to do it or inherit it. I know that StoreGoodsListViewModel extends BaseListViewModel with Apis as a type argument, so some of that bookkeeping probably lives in the base class. That still leaves the pair itself untyped at the point where the request is made.

I want one small value that holds both numbers, so I add StoreListPage as a data class with page and limit. A data class suits this because two positions with the same numbers are equal, which makes assertions simple, and because copy lets me advance page while limit carries over untouched. I put it in this file because it describes exactly the arguments these endpoints expect and has no meaning away from them.

The useful operation on it is nextAfter, which takes the number of items that the page came back with. It returns null if that number is below limit, and otherwise the same value with page increased by one. Returning null for the end means the caller has one result to store and check, instead of a counter plus a separate flag that can drift apart.

With StoreListPage(1, 20), a full page of 20 items gives StoreListPage(2, 20), and the next request goes out with page 2 and limit 20. If that second page brings 7 items, nextAfter(7) returns null and the list is finished. Today the caller writes both the addition and the comparison by hand and then passes two loose integers again.

There is one boundary that I accept deliberately. If a list holds exactly 40 items and the size is 20, the second page is full, so nextAfter(20) points to page 3, which comes back empty. At that point nextAfter(0) returns null. One extra request is the price of judging by the item count alone. A total reported by the backend would avoid it, but I would have to check whether ListBean carries one, and I do not want this value to depend on that.

A page size of zero would break that logic. An empty answer has 0 items, 0 is not less than 0, and nextAfter would keep handing out further pages forever. For that reason the class requires limit to be positive and fails with an IllegalArgumentException that names the offending number. The check applies only to the new value. The existing methods still accept whatever integers they are given, so no current call starts to throw.

I put no restriction on page and give it no default. Whether the backend counts from 0 or from 1 is not stated here, and guessing would bake in an assumption that could skip or repeat the first page. The caller chooses the starting number, and the class comment says so. Swapping the numbers is still possible when the value is constructed, but it can now happen only where paging starts, and named arguments make that place easy to read.

The lists must then accept the value. Giving the interface extra methods with bodies is tempting, but it does not fit how Retrofit works. Retrofit implements the interface with a proxy, and with Kotlin's traditional compilation a method body in an interface ends up in a helper class, while the interface keeps an abstract method without an HTTP annotation. Retrofit would reject that method when it is called. Extension functions on Apis avoid the problem, because they are ordinary static functions that call the annotated methods.

Another option is a second set of annotated methods that take a QueryMap. That would repeat four paths and move the parameter names page and limit out of the annotations into a map built at run time. I prefer to keep each path and each query name declared once. The extensions only unpack page.page and page.limit into the methods that already exist, so the request they produce is the one those methods produce today.

I keep the names of the existing methods for the extensions: getStoreCouponList, getStoreActivityList, getCompanyPromotionGoodsList and getStoreGoodsList. There is no ambiguity, because the members take three arguments and the extensions take two, the second of which is a StoreListPage. Inside each extension the call with two separate integers can only match the member, so it does not recurse. Callers outside the package have to import the extension, which is normal in Kotlin. Each return type stays the same as that of the member it calls, so awaiting and unwrapping the result do not change.

The comments need to keep up as well. The four paged methods say nothing about what page and limit stand for, so I document both parameters there and point to StoreListPage. The comment at the top of the file gains a sentence about the combined value and where the extensions are. Its statement that page and limit travel together remains true, since the extensions pass both. No new import is needed, because the bean types and Deferred are already used by the interface.

Tests should pin down the value first: a full page advances page by one and keeps limit, a short page and an empty page both give null, and a limit of 0 or -1 is rejected. For the extensions, a fake web server or a mocked Apis should confirm for each of the four lists that the id, page and limit reach the right parameters, ideally with distinct numbers such as 35, 2 and 20 so that a swap cannot go unnoticed. A check that the calls with three arguments still send the same query would cover compatibility.

@@ -5,7 +5,9 @@
  * BaseBean, often around a ListBean, and actions return BaseResultBean. GET calls send their
  * arguments as query parameters, form-encoded POSTs send them as fields, and getStoreList posts a
  * body built by the caller. Paged lists always take page and limit together, and all paths are
- * relative to the Retrofit base URL.
+ * relative to the Retrofit base URL. StoreListPage holds page and limit as one value and works out
+ * the page that follows; the extension functions below the interface accept it for every paged
+ * list.
  */
 package com.mirera.module_business.net
 
@@ -66,6 +68,10 @@
     /**
      * Fetches the coupons offered by one store, one page at a time; page and limit go into the
      * query string.
+     * @param store_id 商家ID
+     * @param page 页码
+     * @param limit 每页数量
+     * @see StoreListPage
      */
     @GET("wx/coupon/storeCouponList")
     fun getStoreCouponList(
@@ -103,6 +109,9 @@
     /**
      * 获取商家活动列表信息
      * @param store_id 商家ID
+     * @param page 页码
+     * @param limit 每页数量
+     * @see StoreListPage
      */
     @GET("wx/activity/storeActivityList")
     fun getStoreActivityList(
@@ -132,6 +141,9 @@
     /**
      * 优惠商品列表
      * @param company_id，联盟商家id
+     * @param page，页码
+     * @param limit，每页数量
+     * @see StoreListPage
      */
     @GET("wx/mall/companyPromotionGoodsList")
     fun getCompanyPromotionGoodsList(
@@ -150,6 +162,9 @@
     /**
      * 普通商品列表
      * @param store_id 商家id
+     * @param page 页码
+     * @param limit 每页数量
+     * @see StoreListPage
      */
     @GET("wx/mall/storeGoodsList")
     fun getStoreGoodsList(
@@ -167,3 +182,70 @@
         @Field("store_id") store_id: Long
     ): Deferred<BaseResultBean>
 }
+
+/**
+ * One position in a paged store list: the page number and the page size, which the endpoints
+ * expect together. The caller chooses the number of the first page, since the backend defines
+ * where counting starts.
+ * @param page 页码
+ * @param limit 每页数量，必须大于0
+ */
+data class StoreListPage(val page: Int, val limit: Int) {
+
+    init {
+        // With a limit of 0 an empty page would never count as the last one.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Returns the page to request after this one, or null when the list has ended. A page that
+     * came back with fewer than limit items is taken as the last one.
+     * @param received 本页实际返回的数量
+     */
+    fun nextAfter(received: Int): StoreListPage? =
+        if (received < limit) null else copy(page = page + 1)
+}
+
+/**
+ * 分页获取商家优惠券列表
+ * @param store_id 商家ID
+ * @param page 分页信息
+ */
+fun Apis.getStoreCouponList(
+    store_id: Long,
+    page: StoreListPage
+): Deferred<BaseBean<ListBean<StoreDetailsBean.Group.Coupon>>> =
+    getStoreCouponList(store_id, page.page, page.limit)
+
+/**
+ * 分页获取商家活动列表
+ * @param store_id 商家ID
+ * @param page 分页信息
+ */
+fun Apis.getStoreActivityList(
+    store_id: Long,
+    page: StoreListPage
+): Deferred<BaseBean<ListBean<StoreTeamBean>>> =
+    getStoreActivityList(store_id, page.page, page.limit)
+
+/**
+ * 分页获取优惠商品列表
+ * @param company_id 联盟商家id
+ * @param page 分页信息
+ */
+fun Apis.getCompanyPromotionGoodsList(
+    company_id: Long,
+    page: StoreListPage
+): Deferred<BaseBean<ListBean<StoreDetailsBean.Group.Promotion>>> =
+    getCompanyPromotionGoodsList(company_id, page.page, page.limit)
+
+/**
+ * 分页获取普通商品列表
+ * @param store_id 商家ID
+ * @param page 分页信息
+ */
+fun Apis.getStoreGoodsList(
+    store_id: Long,
+    page: StoreListPage
+): Deferred<BaseBean<ListBean<StoreDetailsBean.Group.Goods>>> =
+    getStoreGoodsList(store_id, page.page, page.limit)
